Updating a stored conversation does more work than the update needs. The row is found by its `identifier`, yet the statement also assigns that same `identifier` back to it, so SQLite treats the key as modified on every update. The UUID is also converted to bytes twice for each entity.

Conversation rows are probably rewritten often while a chat is active, so this overhead recurs. An update should write only the columns that can differ and convert the identifier once. Stored values, null handling, abort behaviour and the effect on unmatched rows must stay the same.

The statement from `createQuery` starts its SET list with `identifier` and then matches on `identifier` in the WHERE clause. `bind` fills both placeholders from `entity.identifier`, at positions 1 and 13, and calls `convertUUIDToByte` separately for each. The two blobs always hold the same bytes, so the assignment can never change the value of a row that the WHERE clause has matched.

The assignment still has a cost. SQLite decides which indexes to maintain from the columns named in the SET list when it prepares the statement, not from whether a value turns out to differ. The existing comment calls `identifier` the row's key, so it is probably the primary key with an index behind it. Naming it in SET makes SQLite redo the uniqueness check and rewrite that index entry on every update. If other tables reference the key, SQLite also has to consider it as a possibly modified parent key. None of this work can alter the result.

The smallest fix would be to convert the UUID once and bind the same array at positions 1 and 13. That saves one conversion and one 16-byte array per entity, but the statement still assigns the key, which is probably the larger cost. Taking `identifier` out of the SET list deals with both, because only the WHERE placeholder then needs the bytes.

With the column gone from SET, the positions have to be settled. I could use numbered parameters, keep the identifier at 1 and leave the other bindings where they are. I prefer the plain `?` placeholders already in use, where the position of a binding is simply its place in the SQL text. The eleven remaining SET columns therefore take positions 1 to 11 and the identifier takes 12. This touches more bindings, but a reader can still check them by counting from left to right.

Take an entity with `developerName` "Support_Chat", a null `createdAt` and `lastActivityTimestamp` 1000. Today `bind` converts the UUID and binds it at 1, binds the name at 2, NULL at 3 and 1000 at 6, then converts the UUID again for 13. Afterwards the name goes to 1, NULL to 2 and 1000 to 5, and the single converted array goes to 12. Each value still lands in the same column, and the row keeps its identifier because nothing assigns it.

The terms columns need the most care, since their positions appear in two branches. With terms present, `isTermsAndConditionsEnabled` moves from 8 to 7 and the error type from 12 to 11. With `termsAndConditions` null, the five NULLs must cover 7 to 11. If that branch kept its old range, it would leave position 7 unbound and put a NULL at 12, which the identifier binding would then overwrite. A null `isTermsAndConditionsRequired` must still bind NULL, now at 8, so that all three states survive.

Behaviour on the edges does not move. A UUID with no stored row still matches nothing and updates nothing. OR ABORT still applies to any constraint on the columns that are written, and the identifier assignment could not have failed for a matched row anyway. The comments that count thirteen placeholders and describe position 13 become false, so they have to follow the new numbering. I also want a short comment by the query saying why the key is absent, or someone may put it back for symmetry with the insert.

A test should store two conversations, update one with a distinct value in every field, and read both back, checking each column and that the second row is untouched. A shifted position would show up there at once, provided neighbouring columns of the same type get different values. Further cases should update with null terms, with a null `isTermsAndConditionsRequired` inside non-null terms, and with an identifier that is not stored.

@@ -1,7 +1,7 @@
 /*
  * Builds the update Room runs to rewrite a whole conversation row matched by identifier. bind
- * fills thirteen placeholders: the twelve SET columns in the same order and with the same null
- * handling as the insert adapter, then the identifier again for the WHERE clause. OR ABORT stops
+ * fills twelve placeholders: the eleven SET columns in the same order and with the same null
+ * handling as the insert adapter, then the identifier for the WHERE clause. OR ABORT stops
  * the statement on a constraint failure.
  */
 package com.salesforce.android.smi.database.room.dao
@@ -18,71 +18,71 @@
 public class ConversationUpdateAdapter :
   EntityDeleteOrUpdateAdapter<DatabaseConversation>() {
   public override fun createQuery(): String {
-    return "UPDATE OR ABORT `DatabaseConversation` SET `identifier` = ?,`developerName` = ?,`createdAt` = ?,`inboundHighWatermarkEntryId` = ?,`outboundHighWatermarkEntryId` = ?,`lastActivityTimestamp` = ?,`preChatSubmissionTimestamp` = ?,`isTermsAndConditionsEnabled` = ?,`isTermsAndConditionsRequired` = ?,`label` = ?,`isChecked` = ?,`errorType` = ? WHERE `identifier` = ?"
+    // identifier is left out of SET: the matched row already holds it, and assigning it would make
+    // SQLite treat the key as modified on every update.
+    return "UPDATE OR ABORT `DatabaseConversation` SET `developerName` = ?,`createdAt` = ?,`inboundHighWatermarkEntryId` = ?,`outboundHighWatermarkEntryId` = ?,`lastActivityTimestamp` = ?,`preChatSubmissionTimestamp` = ?,`isTermsAndConditionsEnabled` = ?,`isTermsAndConditionsRequired` = ?,`label` = ?,`isChecked` = ?,`errorType` = ? WHERE `identifier` = ?"
   }
 
   public override fun bind(statement: SQLiteStatement, entity: DatabaseConversation) {
-    val _tmpIdentifier: ByteArray = convertUUIDToByte(entity.identifier)
-    statement.bindBlob(1, _tmpIdentifier)
-    statement.bindText(2, entity.developerName)
+    statement.bindText(1, entity.developerName)
     val _tmpCreatedAt: Long? = entity.createdAt
     if (_tmpCreatedAt == null) {
-      statement.bindNull(3)
+      statement.bindNull(2)
     } else {
-      statement.bindLong(3, _tmpCreatedAt)
+      statement.bindLong(2, _tmpCreatedAt)
     }
     val _tmpInboundHighWatermarkEntryId: String? = entity.inboundHighWatermarkEntryId
     if (_tmpInboundHighWatermarkEntryId == null) {
-      statement.bindNull(4)
+      statement.bindNull(3)
     } else {
-      statement.bindText(4, _tmpInboundHighWatermarkEntryId)
+      statement.bindText(3, _tmpInboundHighWatermarkEntryId)
     }
     val _tmpOutboundHighWatermarkEntryId: String? = entity.outboundHighWatermarkEntryId
     if (_tmpOutboundHighWatermarkEntryId == null) {
-      statement.bindNull(5)
+      statement.bindNull(4)
     } else {
-      statement.bindText(5, _tmpOutboundHighWatermarkEntryId)
+      statement.bindText(4, _tmpOutboundHighWatermarkEntryId)
     }
     // lastActivityTimestamp is always bound, as the entity field is non-null.
-    statement.bindLong(6, entity.lastActivityTimestamp)
+    statement.bindLong(5, entity.lastActivityTimestamp)
     val _tmpPreChatSubmissionTimestamp: Long? = entity.preChatSubmissionTimestamp
     if (_tmpPreChatSubmissionTimestamp == null) {
-      statement.bindNull(7)
+      statement.bindNull(6)
     } else {
-      statement.bindLong(7, _tmpPreChatSubmissionTimestamp)
+      statement.bindLong(6, _tmpPreChatSubmissionTimestamp)
     }
     // Null terms set all five terms columns to NULL, erasing any stored terms. For example, a
     // conversation saved with a label and then updated with termsAndConditions null reads back
     // with null terms.
     val _tmpTermsAndConditions: DatabaseTermsAndConditions? = entity.termsAndConditions
     if (_tmpTermsAndConditions != null) {
-      statement.bindLong(8, if (_tmpTermsAndConditions.isTermsAndConditionsEnabled) 1L else 0L)
+      statement.bindLong(7, if (_tmpTermsAndConditions.isTermsAndConditionsEnabled) 1L else 0L)
       // true becomes 1, false becomes 0 and null binds NULL, keeping all three states.
       val _tmp: Int? = _tmpTermsAndConditions.isTermsAndConditionsRequired?.let { it -> if (it) 1 else 0 }
       if (_tmp == null) {
-        statement.bindNull(9)
+        statement.bindNull(8)
       } else {
-        statement.bindLong(9, _tmp.toLong())
+        statement.bindLong(8, _tmp.toLong())
       }
       val _tmpLabel: String? = _tmpTermsAndConditions.label
       if (_tmpLabel == null) {
-        statement.bindNull(10)
+        statement.bindNull(9)
       } else {
-        statement.bindText(10, _tmpLabel)
+        statement.bindText(9, _tmpLabel)
       }
-      statement.bindLong(11, if (_tmpTermsAndConditions.isChecked) 1L else 0L)
+      statement.bindLong(10, if (_tmpTermsAndConditions.isChecked) 1L else 0L)
       val _tmp_1: String = PreChatErrorTypeConverter.statusToString(_tmpTermsAndConditions.errorType)
-      statement.bindText(12, _tmp_1)
+      statement.bindText(11, _tmp_1)
     } else {
+      statement.bindNull(7)
       statement.bindNull(8)
       statement.bindNull(9)
       statement.bindNull(10)
       statement.bindNull(11)
-      statement.bindNull(12)
     }
-    // Position 13 is the WHERE identifier and holds the same bytes as position 1, so the row keeps
-    // its key. A UUID with no stored row updates nothing.
-    val _tmpIdentifier_1: ByteArray = convertUUIDToByte(entity.identifier)
-    statement.bindBlob(13, _tmpIdentifier_1)
+    // Position 12 is the WHERE identifier, the only place it is bound, so the row keeps its key.
+    // A UUID with no stored row updates nothing.
+    val _tmpIdentifier: ByteArray = convertUUIDToByte(entity.identifier)
+    statement.bindBlob(12, _tmpIdentifier)
   }
 }
